Building P2P login parameters is all-or-nothing today. If one device has a port string that is padded with spaces, not a number, or otherwise malformed, parseInt throws. In the background login path, that means no device in the list gets logged in. The login builder should accept such values: trim surrounding whitespace, and fall back to the default port each branch already uses (37777, 554 or 8086) when a port is unusable or outside the valid TCP range. Every other device in the batch should still be logged in, with the same ports it gets today.

buildLoginParams reads up to three port strings from each device: getPort for the PaaS non-PaaS-device rule, getPrivateMediaPort for the RTSV/PBSV and TSV abilities, and getRtsp_port as the general fallback. Every read follows the same pattern. An empty check with TextUtils.isEmpty picks a hard-coded default, and anything else goes straight to Integer.parseInt. The comment above the port chain says so openly: "A non-numeric port string makes parseInt throw."

The throw is the real weakness. loginDevices runs buildLoginParams inside a TaskExecutor runnable, and the result is serialized for addDevicesWithP2pInfo in one piece. A NumberFormatException from a single device ends the runnable before the JSON is built, so no device in that list is handed to the P2P loader. DeviceRepository calls loginDevices with the copies it receives. DeviceStatusPresenter calls buildLoginParams directly with its online devices, so the exception reaches that presenter too. Port values come from the server or the local cache, and a stray space is enough to break it: " 554" fails parseInt even though it plainly means 554.

I want one bad port to cost only that one device its preferred port, not to cost the whole list its login. The natural fallback already exists in each branch. The non-PaaS rule uses 37777 when the port is empty. RTSV2/PBSV2 and TSV2 use 554, RTSV1/PBSV1 and TSV1 use 8086, and the RTSP branch leaves 554. Treating "unusable" the same as "empty" keeps each branch's meaning and needs no new policy.

I also want to reject numbers that parse but cannot be ports. parseInt accepts "0", "-1" and "70000" today, and those values go into DeviceLoginParams and the ExtP2PInfo dstPort unchanged. Nothing can connect on them. Sending the branch default is more useful than sending a number that fails later in the P2P layer, so the accepted range is 1 to 65535, held in two private constants next to the other numeric settings of the class.

The way to get there is one private helper, parsePort(value, fallback). It returns the fallback for an empty string, for a string that is empty after trimming, for a NumberFormatException, and for a result outside the range, and otherwise returns the parsed port. Every parseInt site in buildLoginParams then becomes a call to it with the default that site already uses. I keep the helper private because nothing outside the login builder needs it, and a public name would be one more thing other classes could come to rely on.

The code suggests a different route as well: wrap the body of the per-device loop in a try/catch and skip a device whose parameters cannot be built. That drops the device from the login entirely, even though a sensible default port exists and would very likely work, since it is the same port an empty field gets today. It would also hide other failures, such as a decrypt problem, behind the same catch. Parsing per field keeps the fix narrow and predictable.

The RTSP branch needs a small change of shape. Today it is `else if (!TextUtils.isEmpty(dev.getRtsp_port()))` with parseInt inside, and port otherwise stays at its initial 554. With the helper it becomes a plain else that assigns parsePort(dev.getRtsp_port(), 554). For an empty value that gives 554, exactly as before. In the same way, the TS block's starting value collapses from an if/else into a single parsePort(dev.getRtsp_port(), 554). The TSV2 and TSV1 overrides keep their 554 and 8086 defaults. The order of the checks, the forced-RTSP branch that always gives 37777, the type selection and the extra 37777 TCP entry for PaaS devices are all left as they are.

Two examples. Take PaaS off, isForceRTSP false, ability RTSV2 and getPrivateMediaPort " 8086 ". Today parseInt throws on the spaces. Through loginDevices the runnable ends, and none of the devices in that call reach addDevicesWithP2pInfo. With the helper the value is trimmed and the device logs in on 8086, and the rest of the list is built as normal. Second, take PaaS on, a PaaS device with no TS abilities and getRtsp_port "abc". Today the main port chain throws in its last branch before the ExtP2PInfo is even reached. Now the main port is 554, the first extra entry gets dstPort 554, and the second entry is still type 0 on 37777 because paas mode is 1.

A case that changes without having thrown before: RTSV1 with a private media port of "70000" sends 70000 today and will send 8086. Likewise a PaaS non-PaaS device with getPort "0" moves from 0 to 37777. Any other parsed value outside 1 to 65535, in any branch, changes the same way without an exception being involved, and I name these in the task so the range check is not a surprise. Well-formed ports in range give exactly the same number as before, so every caller that passes sane data sees no difference.

The comments have to follow the code. The block above the port chain should say that an empty, non-numeric or out-of-range value falls back to that branch's default, instead of saying parseInt throws. The PaaS rule wording changes from "when it is empty" to "when it is empty or unusable". The TS comment gets a short note that unusable values count as empty. The existing PBSV1 example still holds (empty private port gives 8086) and stays.

Tests for buildLoginParams should pin down several cases. Padded values like " 554 " should parse to 554. Non-numeric strings should fall back per branch: 37777 for the non-PaaS rule, 554 for RTSV2 and TSV2, 8086 for RTSV1 and TSV1, and 554 for the RTSP field. Zero, negative and above-65535 values should fall back the same way, while 1 and 65535 are kept. A list with one broken device and one good one should give two entries, with the good device's port unchanged. Another case should show that isForceRTSP still gives 37777 whatever the port strings hold.

One thing I still have to check is how the port getters behave for null. TextUtils.isEmpty treats null as empty, and the helper checks that first, so a null port takes the fallback just as it does today, before trim is ever called. No new imports are needed: TextUtils is already imported, and NumberFormatException is in java.lang.

@@ -44,6 +44,10 @@
     public static int maxChannelCount = 128;
     //本地缓存没有数据返回的默认值
     public static long noValue = -1;
+    //端口字符串解析后允许的最小值
+    private static final int MIN_PORT = 1;
+    //端口字符串解析后允许的最大值
+    private static final int MAX_PORT = 65535;
 
     /**
      * 在后台线程构造所有设备的登录参数，转成json后交给P2P信息加载器
@@ -119,39 +123,36 @@
                 }
                 int port = 554;
                 // First match wins. Under the PaaS non-PaaS-device rule, the device port is used,
-                // or 37777 when it is empty. The forced flag gives 37777. RTSV2 or PBSV2 uses the
-                // private media port, or 554. RTSV1 or PBSV1 uses the private media port, or 8086.
-                // Otherwise the RTSP port is used if set, else 554 stays. Example: PaaS off, flag
-                // false, ability PBSV1, empty private port gives 8086. A non-numeric port string
-                // makes parseInt throw.
+                // or 37777 when it is empty or unusable. The forced flag gives 37777. RTSV2 or
+                // PBSV2 uses the private media port, or 554. RTSV1 or PBSV1 uses the private media
+                // port, or 8086. Otherwise the RTSP port is used if set, else 554 stays. Example:
+                // PaaS off, flag false, ability PBSV1, empty private port gives 8086. Port strings
+                // are trimmed, and an empty, non-numeric or out-of-range value falls back to that
+                // branch's default instead of throwing.
                 if (openPaas && dev.isNonPaasDevice()) {
-                    port = TextUtils.isEmpty(dev.getPort()) ? 37777 : Integer.parseInt(dev.getPort());
+                    port = parsePort(dev.getPort(), 37777);
                 } else if (useHttp) {
                     port = 37777;
                 } else if (dev.hasAbility("RTSV2") || dev.hasAbility("PBSV2")) {
-                    port = TextUtils.isEmpty(dev.getPrivateMediaPort()) ? 554 : Integer.parseInt(dev.getPrivateMediaPort());
+                    port = parsePort(dev.getPrivateMediaPort(), 554);
                 } else if (dev.hasAbility("RTSV1") || dev.hasAbility("PBSV1")) {
-                    port = TextUtils.isEmpty(dev.getPrivateMediaPort()) ? 8086 : Integer.parseInt(dev.getPrivateMediaPort());
-                } else if (!TextUtils.isEmpty(dev.getRtsp_port())) {
-                    port = Integer.parseInt(dev.getRtsp_port());
+                    port = parsePort(dev.getPrivateMediaPort(), 8086);
+                } else {
+                    port = parsePort(dev.getRtsp_port(), 554);
                 }
                 DeviceLoginParams param = new DeviceLoginParams(dev.getDeviceId(), type, port, username, password);
 
                 // In PaaS mode the first extra entry starts from the RTSP port, or 554. TSV2 then
                 // overrides it with the private media port (or 554), and TSV1 with the private
-                // media port (or 8086). The entry shares the login type.
+                // media port (or 8086). Unusable port strings count as empty. The entry shares the
+                // login type.
                 if (openPaas) {
                     ExtP2PInfo info = new ExtP2PInfo();
-                    int tsPort;
-                    if (!TextUtils.isEmpty(dev.getRtsp_port())) {
-                        tsPort = Integer.parseInt(dev.getRtsp_port());
-                    } else {
-                        tsPort = 554;
-                    }
+                    int tsPort = parsePort(dev.getRtsp_port(), 554);
                     if (AbilityHelper.hasAbility(dev.getAbility(), "TSV2")) {
-                        tsPort = TextUtils.isEmpty(dev.getPrivateMediaPort()) ? 554 : Integer.parseInt(dev.getPrivateMediaPort());
+                        tsPort = parsePort(dev.getPrivateMediaPort(), 554);
                     } else if (AbilityHelper.hasAbility(dev.getAbility(), "TSV1")) {
-                        tsPort = TextUtils.isEmpty(dev.getPrivateMediaPort()) ? 8086 : Integer.parseInt(dev.getPrivateMediaPort());
+                        tsPort = parsePort(dev.getPrivateMediaPort(), 8086);
                     }
                     info.setType(type);
                     info.setDstPort(tsPort);
@@ -176,6 +177,31 @@
         return deviceLoginParams;
     }
 
+    /**
+     * 解析端口字符串
+     * Trims the value and parses it as a decimal port. Returns fallback when the value is empty,
+     * not a number, or outside MIN_PORT..MAX_PORT, so one bad port never breaks the whole batch.
+     */
+    private static int parsePort(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return fallback;
+        }
+        return port;
+    }
+
     public static boolean isChannelOffline(DHChannel channel) {
         if (channel == null) {
             return true;
